When a bubble crop comes back from OCR, every line box is merged into the bubble's result, including boxes whose recognised text is empty or only whitespace. Such boxes add nothing to the translation. They can still widen the bubble's merged rectangle and put empty lines into its text. The owner should be able to ask, per bubble, for lines without any real text to be left out before the bubble is merged. A bubble with nothing left should be dropped the same way an empty OCR result is dropped today. Existing callers must see no change unless they opt in.

Today onResults takes the raw line list for one bubble crop and first loops over it to move each rect from crop coordinates into page coordinates and to set the OCR flag to 15. It then walks the list again, touching each line's rect, vertical state, language and source string. Finally it hands the whole list to ComicBubbleAggregator.aggregate together with the BubbleBox. Whatever non-null result aggregate returns is flagged and stored at results[index]. No line is ever judged by its content. A line whose getSourceStr is null, empty or a run of spaces reaches the aggregator exactly like a line with real text.

That is a real gap for comic pages. OCR on a bubble crop often returns boxes around speckles, screentone or the bubble's tail, and those boxes carry little or no text. The aggregator probably grows the merged rectangle to cover every line it is given and joins the line texts, because it turns several line results into one result for the bubble. If so, a blank box near the crop edge stretches the rect that later drives overlay placement, and it inserts an empty line into the merged text. The early return only catches the case where the whole list is null or empty. It does nothing for a list that holds lines but no text.

I want an opt-in switch rather than a change for everyone. The class is package-private and is constructed by LocalBubbleComicOcr. Some engines may deliberately emit boxes without text, and other code may depend on the current merged rects. So I keep the existing constructor with its exact parameter list. It now delegates with the switch off. A second constructor takes the same parameters plus a trailing boolean skipBlankLines. The assignments move into the new constructor, and the switch is held in a final field next to the other shared state. The owner can turn it on later without anything else in this class changing.

Where to filter matters. The offset loop should still run over every line, blank or not. It mutates the rects in place, and those OcrResultVO objects belong to the caller's list, so I do not want the option to leave some of them in crop coordinates and others in page coordinates. The filter therefore runs after the offset loop. I build a local List lines that is either resultList itself, when the option is off, or a fresh ArrayList holding only the kept lines. The diagnostic loop, the size read and the call to aggregate then all use lines instead of resultList. That way the aggregator and everything around it see one consistent view.

The other obvious spot is ComicBubbleAggregator itself, which could skip blank lines as it merges. I rule that out for two reasons. The aggregator lives in another package and is probably shared by other callers, so changing it would change their results too. This listener is also the place that already owns per-bubble policy, such as setting flag 15 and deciding what counts as an empty bubble. Filtering in the listener keeps the decision local and keeps it optional.

Blank needs a precise definition. A helper isBlank returns true for a null string and for any string whose every character satisfies Character.isWhitespace. That covers ordinary spaces, tabs and line breaks. It also covers the ideographic space U+3000, which Character.isWhitespace accepts because it is a space separator that is not a non-breaking one. That matters for CJK comics. A non-breaking space U+00A0 is not treated as whitespace by that method, so a line made only of such spaces is kept. I accept that rather than add a separate character table. A second helper, dropBlankLines, walks the list, skips null entries, casts the rest to OcrResultVO as the existing loops already do, and keeps those whose source string is not blank. I assume getSourceStr returns a String, since its value is already passed to LocalBubbleComicOcr.truncateForLog. That still has to hold for the helper to compile.

If every line is blank, or null, the filtered list is empty. The new lines then mirror the existing early return: touch boxBounds and return. Because that return is inside the try, the finally block still recycles the crop bitmap and decrements remaining. The page still reaches mergeResults, and results[index] simply stays null. I update the comment on the null-or-empty check so it says a bubble with only blank lines ends the same way when the option is on.

With the option off, nothing observable changes. The earlier check has already returned for a null or empty resultList, so lines is the same non-empty list object. The loop bounds, the size read and the aggregate call receive exactly what they receive today. Null entries still reach the aggregator as before, because only the opt-in path drops them.

Take a crop whose bounds have left 100 and top 300, with three lines. Line A has rect (10, 20, 60, 40) and text "Hey". Line B has rect (10, 45, 70, 65) and text "wait". Line C has rect (5, 90, 30, 110) and text "  ". Today all three rects move to (110, 320, 160, 340), (110, 345, 170, 365) and (105, 390, 130, 410). All three go to the aggregator, so the merged bubble probably spans down to y 410 and carries an empty third line. With skipBlankLines on, the rects move the same way, including C's. Only A and B reach aggregate, so the merged result probably spans 320 to 365 and holds the two real lines.

A second case is a crop whose only line has text null. Today the list is non-empty, so it goes to the aggregator, and what happens next depends on how the aggregator treats a textless line. With the option on, the filtered list is empty, the bubble's slot stays null, and the page counts it down like any empty bubble.

Nothing in onFail, onLanguageError or the shared counters needs to change, because the filter only alters what one successful callback passes to the aggregator. The header comment of the file describes onResults as merging all line boxes of a bubble. I extend it with a sentence saying that lines without text can optionally be left out first, so it stays accurate.

I am not changing the existing constructor's signature, the flag value 15, the order of offsetting and aggregation, or what mergeResults receives. I also keep the raw List style the file already uses, so the new helper takes and returns a raw List and builds a raw ArrayList. That needs one new import.

A test should construct the listener through the new constructor with the flag on. It should feed a list mixing real, whitespace-only, ideographic-space and null-text lines, and check that the aggregator is called with only the real ones. Their rects should already be offset by the crop's left and top. The same input through the old constructor should reach the aggregator unchanged. An all-blank list with the flag on should leave results[index] null, still recycle the bitmap, and still trigger mergeResults when it is the last pending bubble.

@@ -1,7 +1,8 @@
 /*
  * Receives the OCR result for one bubble crop of a page, moves its line boxes back into page
  * coordinates, merges them into one result for that bubble and stores it at the index slot of an
- * array shared by every bubble of the page. The listeners of a page share the remaining and
+ * array shared by every bubble of the page. When asked to, line boxes whose recognised text is
+ * null or only whitespace are left out before that merge. The listeners of a page share the remaining and
  * completed counters. The one whose callback brings remaining to zero hands the whole array to the
  * owner's mergeResults.
  */
@@ -16,6 +17,7 @@
 import com.mg.translation.ocr.vo.BaseOcrVO;
 import com.mg.translation.ocr.vo.OcrResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +37,11 @@
      * success count.
      */
     private final AtomicInteger completed;
+    /**
+     * When true, line results whose source text is null or only whitespace are not passed to the
+     * aggregator, so they neither widen the merged rect nor add empty lines.
+     */
+    private final boolean skipBlankLines;
     private final int total;
     private final BaseOcrVO vo;
     private final OcrListener listener;
@@ -51,6 +58,26 @@
                          int total,
                          BaseOcrVO vo,
                          OcrListener listener) {
+        this(owner, bounds, index, box, results, bitmap, remaining, completed, total, vo, listener,
+                false);
+    }
+
+    /**
+     * Same as the constructor above; when skipBlankLines is true, lines without any recognised
+     * text are left out of this bubble's merged result.
+     */
+    BubbleResultListener(LocalBubbleComicOcr owner,
+                         Rect bounds,
+                         int index,
+                         BubbleBox box,
+                         OcrResultVO[] results,
+                         Bitmap bitmap,
+                         AtomicInteger remaining,
+                         AtomicInteger completed,
+                         int total,
+                         BaseOcrVO vo,
+                         OcrListener listener,
+                         boolean skipBlankLines) {
         this.bounds = bounds;
         this.index = index;
         this.box = box;
@@ -62,6 +89,7 @@
         this.vo = vo;
         this.listener = listener;
         this.owner = owner;
+        this.skipBlankLines = skipBlankLines;
     }
 
     @Override
@@ -72,7 +100,8 @@
         // merged.
         try {
             // Null or empty input leaves results[index] null, so this bubble is simply dropped
-            // when the array is merged.
+            // when the array is merged. With skipBlankLines on, a list holding only blank lines
+            // ends the same way further down.
             if (resultList == null || resultList.isEmpty()) {
                 boxBounds.toShortString();
                 return;
@@ -91,8 +120,16 @@
                 r.setOcrFlag(15);
             }
 
-            for (int i = 0, sz = resultList.size(); i < sz; i++) {
-                OcrResultVO r = (OcrResultVO) resultList.get(i);
+            // Blank lines are dropped only after their rects were moved, so every rect of the
+            // caller's list ends up in page coordinates either way.
+            List lines = skipBlankLines ? dropBlankLines(resultList) : resultList;
+            if (lines.isEmpty()) {
+                boxBounds.toShortString();
+                return;
+            }
+
+            for (int i = 0, sz = lines.size(); i < sz; i++) {
+                OcrResultVO r = (OcrResultVO) lines.get(i);
                 if (r == null) continue;
                 Rect rr = r.getRect();
                 if (rr != null) rr.toShortString();
@@ -103,10 +140,10 @@
 
             // 聚合为一个 OcrResultVO
             boxBounds.toShortString();
-            resultList.size();
-            // Combines all line results of this bubble into one; a null merge also leaves the slot
-            // empty.
-            OcrResultVO merged = ComicBubbleAggregator.aggregate(resultList, box);
+            lines.size();
+            // Combines all kept line results of this bubble into one; a null merge also leaves the
+            // slot empty.
+            OcrResultVO merged = ComicBubbleAggregator.aggregate(lines, box);
             if (merged != null) {
                 merged.setOcrFlag(15);
                 results[index] = merged;
@@ -127,6 +164,28 @@
                 owner.mergeResults(results, completed.get(), total, vo, listener);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the non-null lines whose source text is not blank, in their order.
+     */
+    private static List dropBlankLines(List resultList) {
+        List kept = new ArrayList(resultList.size());
+        for (Object o : resultList) {
+            if (o == null) continue;
+            OcrResultVO r = (OcrResultVO) o;
+            if (isBlank(r.getSourceStr())) continue;
+            kept.add(r);
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String s) {
+        if (s == null) return true;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
